Text that cannot fit its box keeps shrinking until it reaches 1 px. A long gift name or a tight button then ends up with a size nobody can read. There is no way to tell the fitting helpers where to stop. Callers need to give an optional smallest size in px for every fitting variant: single-line and multi-line, with or without padding, and styled text. Text that still does not fit at that size should stay at it rather than shrink further. Existing calls that give no smallest size must behave exactly as they do today.

Every public method here funnels into `fit`, which measures the text at the view's current size. It then lowers the size by `STEP` (1 px) until `fits` accepts the layout or the size drops to `MIN_TEXT_SIZE`. That floor is a private constant of 1f. A string that will never fit, such as a very long gift name in a short card or a caption in a narrow button, walks the size all the way down to 1 px. The view is then set to that size with `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. For a product screen that is worse than letting the text overflow or clip at a readable size, and a caller has no way to say so.

The constant itself is fine as a last resort. A size of 0 or less makes no sense for a paint. What is missing is a per-call floor. Different views in the program want different floors: a small count badge can go lower than a title. So a single global value cannot serve them all, and changing the constant would alter every existing caller. The floor has to be an argument.

I will give `fit` a `float minTextSize` parameter. Every public method gets a sibling of the same name that takes that extra trailing float in px. The existing methods keep their signatures and delegate to the new siblings with `MIN_TEXT_SIZE`. This covers `autoFitText`, `autoFitTextWithNoPadding`, `autoWidthFitTextSize`, `autoFitHtml`, `autoFitMoreLine`, `autoFitMoreLineHtml` and `autoFitMoreLineWithNoPadding`. Callers pass plain ints from layout params, and `autoFitHtml` already takes floats for width and height. Each new sibling differs from its original in arity, so no existing call becomes ambiguous. They all still resolve to the four- or three-argument versions and get today's behaviour.

Why a float in px and not an int, or a size in sp? The helper already works in px throughout. Its widths and heights are px, and it sets the final size with `COMPLEX_UNIT_PX`. `getTextSize` also returns a float in px. Taking the floor in the same unit keeps the contract uniform. Callers that think in sp can convert with `TypedValue.applyDimension` themselves, and this class does not need a context or display metrics.

Inside `fit`, the floor is resolved once as `minTextSize > MIN_TEXT_SIZE ? minTextSize : MIN_TEXT_SIZE`. Anything at or below 1 px, including 0 and negatives, falls back to today's floor. I write it as a comparison, not `Math.max`, on purpose. `Math.max(1f, Float.NaN)` is NaN, which would break the loop's exit test, while the comparison with NaN is false and yields the default. The loop then tests `size <= floor` to stop and steps with `Math.max(floor, size - STEP)`, in place of the two uses of `MIN_TEXT_SIZE`.

The class's promise never to enlarge still holds. `size` starts at `start`, and the view is only touched when `size < start`. If a view's current size is already at or below the requested floor, the first pass breaks on `size <= floor` and nothing is set. The view keeps its smaller size. I think that is right: the floor limits shrinking, it does not impose a size. Recycled views are already reset by their callers before refitting, as the class comment says. I will state this in the class comment so nobody expects the floor to grow text.

A worked example: a view at 40 px, a floor of 12, and a name that fits nowhere. Today the loop runs 40, 39, … down to 1 and sets 1 px. With the new lines it runs 40 down to 12, breaks there because `size <= floor`, and sets 12 px. For a multi-line fit, the returned line count is `Math.min(layout.getLineCount(), maxLines)` of the layout measured at 12 px. That is the layout the view will actually show, so the return value keeps meaning what it means today.

A second example with a fractional floor: 40 px and 12.5. The steps are 40, 39, … 13. The next candidate is `Math.max(12.5f, 12f)`, which is 12.5, and the loop either accepts it or stops there. The size is never below the floor and never skips it. If the text fits at, say, 18 px, the floor is irrelevant. The loop breaks on `fits` exactly as before, and the result is identical to today's.

What happens when the text still does not fit at the floor is deliberately left alone. The view gets the floor size and whatever the TextView does with overflow: clip, ellipsize if configured, or wrap past `maxLines`. Adding truncation here would be a second feature, and it would override view settings the callers own. The docs just say the text may overflow the box at that size.

The class comment and the comments on `MIN_TEXT_SIZE` and `fit` currently say the fit goes down to 1 px unconditionally, or do not mention a floor. I will update them so they describe the default floor and the caller's option. Each new sibling gets a one-line doc pointing at its original plus the floor.

Nothing else in the file changes. `measure`, `fits` and `breaksAWord` work on whatever size the loop chooses and need no knowledge of the floor. Padding handling, `maxLines` resolution and the width/height convention of 0 or less meaning unconstrained are untouched.

A test should pin down several cases. Text that fits above the floor gets the same size with and without a floor. Text that never fits stops exactly at the floor, including a fractional one, and the reported line count matches the layout at that size. A view already below the floor is left at its size. A floor of 0, negative or NaN behaves exactly like the old four-argument call and reaches 1 px. Finally, the existing overloads still produce the sizes they produce today.

@@ -13,10 +13,14 @@
  * starting from its current size and never enlarging it, until the text fits the given width and
  * height in px. A width or height of 0 or less leaves that side unconstrained. Callers that refit a
  * recycled view reset its size first, since every fit starts from the size the view has now.
+ * <p>
+ * Every method can also be given a smallest size in px. A fit never shrinks the text below it, and
+ * text that still does not fit at that size is left at it and may overflow the box. A view already
+ * at or below that size keeps its size. Without one, or with one under 1 px, a fit may go down to 1 px.
  */
 public final class TvUtil {
 
-    /** The smallest size a fit goes down to, in px. */
+    /** The smallest size a fit goes down to when the caller gives none, or one below it, in px. */
     private static final float MIN_TEXT_SIZE = 1f;
     /** How much the size drops per try, in px. */
     private static final float STEP = 1f;
@@ -26,22 +30,43 @@
 
     /** One line inside the box less the view's padding. */
     public static void autoFitText(TextView tv, CharSequence text, int width, int height) {
-        fit(tv, text, width, height, false, true);
+        autoFitText(tv, text, width, height, MIN_TEXT_SIZE);
+    }
+
+    /** autoFitText that does not go below minTextSize px. */
+    public static void autoFitText(TextView tv, CharSequence text, int width, int height, float minTextSize) {
+        fit(tv, text, width, height, minTextSize, false, true);
     }
 
     /** One line inside the whole box; the view's padding is not taken off. */
     public static void autoFitTextWithNoPadding(TextView tv, CharSequence text, int width, int height) {
-        fit(tv, text, width, height, false, false);
+        autoFitTextWithNoPadding(tv, text, width, height, MIN_TEXT_SIZE);
+    }
+
+    /** autoFitTextWithNoPadding that does not go below minTextSize px. */
+    public static void autoFitTextWithNoPadding(TextView tv, CharSequence text, int width, int height,
+                                                float minTextSize) {
+        fit(tv, text, width, height, minTextSize, false, false);
     }
 
     /** One line inside the width less the view's padding, whatever its height. */
     public static void autoWidthFitTextSize(TextView tv, CharSequence text, int width) {
-        fit(tv, text, width, -1, false, true);
+        autoWidthFitTextSize(tv, text, width, MIN_TEXT_SIZE);
+    }
+
+    /** autoWidthFitTextSize that does not go below minTextSize px. */
+    public static void autoWidthFitTextSize(TextView tv, CharSequence text, int width, float minTextSize) {
+        fit(tv, text, width, -1, minTextSize, false, true);
     }
 
     /** autoFitText for styled text (Spanned from Html.fromHtml, spans) and sizes given as float. */
     public static void autoFitHtml(TextView tv, CharSequence text, float width, float height) {
-        fit(tv, text, (int) width, (int) height, false, true);
+        autoFitHtml(tv, text, width, height, MIN_TEXT_SIZE);
+    }
+
+    /** autoFitHtml that does not go below minTextSize px. */
+    public static void autoFitHtml(TextView tv, CharSequence text, float width, float height, float minTextSize) {
+        fit(tv, text, (int) width, (int) height, minTextSize, false, true);
     }
 
     /**
@@ -51,21 +76,41 @@
      * @return the number of lines the text takes at the size chosen
      */
     public static int autoFitMoreLine(TextView tv, CharSequence text, int width, int height) {
-        return fit(tv, text, width, height, true, true);
+        return autoFitMoreLine(tv, text, width, height, MIN_TEXT_SIZE);
+    }
+
+    /** autoFitMoreLine that does not go below minTextSize px. */
+    public static int autoFitMoreLine(TextView tv, CharSequence text, int width, int height, float minTextSize) {
+        return fit(tv, text, width, height, minTextSize, true, true);
     }
 
     /** autoFitMoreLine for styled text. */
     public static int autoFitMoreLineHtml(TextView tv, CharSequence text, int width, int height) {
-        return fit(tv, text, width, height, true, true);
+        return autoFitMoreLineHtml(tv, text, width, height, MIN_TEXT_SIZE);
+    }
+
+    /** autoFitMoreLineHtml that does not go below minTextSize px. */
+    public static int autoFitMoreLineHtml(TextView tv, CharSequence text, int width, int height, float minTextSize) {
+        return fit(tv, text, width, height, minTextSize, true, true);
     }
 
     /** autoFitMoreLine inside the whole box; the view's padding is not taken off. */
     public static int autoFitMoreLineWithNoPadding(TextView tv, CharSequence text, int width, int height) {
-        return fit(tv, text, width, height, true, false);
+        return autoFitMoreLineWithNoPadding(tv, text, width, height, MIN_TEXT_SIZE);
     }
 
-    /** Sets the text and the largest size not above the current one that fits; returns the line count. */
-    private static int fit(TextView tv, CharSequence text, int width, int height, boolean multiLine, boolean withPadding) {
+    /** autoFitMoreLineWithNoPadding that does not go below minTextSize px. */
+    public static int autoFitMoreLineWithNoPadding(TextView tv, CharSequence text, int width, int height,
+                                                   float minTextSize) {
+        return fit(tv, text, width, height, minTextSize, true, false);
+    }
+
+    /**
+     * Sets the text and the largest size not above the current one that fits, going no lower than
+     * minTextSize (or MIN_TEXT_SIZE when that is larger); returns the line count.
+     */
+    private static int fit(TextView tv, CharSequence text, int width, int height, float minTextSize,
+                           boolean multiLine, boolean withPadding) {
         tv.setText(text);
         CharSequence content = text == null ? "" : text;
         int availW = -1;
@@ -81,6 +126,7 @@
             maxLines = Integer.MAX_VALUE;
         }
 
+        float floor = minTextSize > MIN_TEXT_SIZE ? minTextSize : MIN_TEXT_SIZE;
         TextPaint paint = new TextPaint(tv.getPaint());
         float start = tv.getTextSize();
         float size = start;
@@ -88,10 +134,10 @@
         while (true) {
             paint.setTextSize(size);
             layout = measure(tv, content, paint, multiLine ? availW : -1);
-            if (fits(layout, content, paint, availW, availH, multiLine, maxLines) || size <= MIN_TEXT_SIZE) {
+            if (fits(layout, content, paint, availW, availH, multiLine, maxLines) || size <= floor) {
                 break;
             }
-            size = Math.max(MIN_TEXT_SIZE, size - STEP);
+            size = Math.max(floor, size - STEP);
         }
         if (size < start) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
